When a user confirms authorizing, cancelling or denying a pending transaction authorization, nothing in the popup reflects that the request is on its way. The confirm button stays clickable, so a second click or a late device confirmation sends the same request again, and the user may see an error right after a success message. While a request is unanswered, confirming should be unavailable and further confirmations ignored. Once the answer arrives, success or failure, confirming should work as before, including staying unavailable when the user has to confirm with a device.

The three authorization actions have the same shape. The confirm button, or a device token, stores the confirmation password in the ActionWidgets holder and runs its action handler. The handler copies that password into the DTO and calls authorize, cancel or deny on the service. The call is asynchronous, so control returns to the popup at once, and the popup is only hidden in a callback. Between those two moments neither the handler nor the button records that something is already under way.

Take a double click on confirm in PASSWORD mode for authorize. Under the present lines the handler runs twice and authorize is called twice with the same DTO. The first answer shows ACTION_AUTHORIZE_DONE and hides the popup. The second is probably rejected with an IllegalActionException, because the transaction is no longer pending, and then ACTION_AUTHORIZE_ERROR appears on top of the success. With the new behaviour the first click marks the request as pending and disables the button. A second run finds the mark and returns before touching the DTO, so one call goes out and one message appears.

Disabling the button alone is not enough, because deviceConfirmation runs the same handler without going through the button. That is why I want a flag on the holder as well as the disabled state. The check belongs at the start of each handler, since both confirm paths meet there. It also keeps starting and finishing side by side in the same method, so it is easy to see that every started request is released.

I considered putting the check in the shared confirm code of createAuthorizationWidgets. That would set the flag for any handler installed through setActionHandler, which is public, and a handler that knows nothing about the flag would leave the popup locked for good. Keeping both halves in the three handlers avoids that. The new methods are private to the nested class, which the enclosing helper can still call. The external payment and payment request pages extend ActionWidgets, and private members neither clash with theirs nor oblige them to do anything.

Restoring the button takes some care. Today confirmationMode enables it only when the mode is PASSWORD, so simply enabling it after a failure would be wrong for someone who confirms with a device. The holder therefore remembers whether password mode applies, and finishing a request restores exactly that. If a device user's authorize call fails, the remembered value is false and the button stays disabled. If a password user's call fails, it is true and the button comes back for a retry. A mode change during a pending request is remembered too, but the button stays disabled until the answer arrives.

The remembered value has to start as true. A popup whose confirmationMode is never called leaves the confirm button in its initial state, which is presumably enabled, and that is probably what happens when no confirmation password is needed. Starting from false would disable the button after the first failed attempt and never bring it back.

Cancel needs one more adjustment. It passes only a success lambda to the service, so there is no place to release the popup on failure. I use the two-argument RpcCallback.callback form that authorize and deny already use, and call RpcCallback.defaultFailureAction after releasing. The single-lambda form most likely falls back to the same default action, so the user should see the same failure message, but that is worth checking in RpcCallback. The popup still stays open after a failed cancel, just as deny still closes and authorize still stays open.

In every callback I release first, before the notification and before onAfterSuccess. The refresh callback belongs to the page, and if it throws, the popup should not be left locked. Releasing early opens no gap, because browser code runs on a single thread and no click can come in before the callback has finished. If the user closes the popup with the cancel button and reopens it while the request is still pending, confirm remains disabled until the answer comes, which is the right outcome.

Since the holder now needs the confirm button itself, the separate MutableObject for that button has no remaining purpose. The holder is filled before the confirm action is added, so the button can be assigned to it directly, and confirmationMode can go through the holder. The public factory methods keep their signatures, so the recurring and scheduled payment pages, which take the returned widgets and pass a reset handler, need no change.

A test should confirm twice before answering and expect a single service call for each of the three actions, once through the button and once through a device token. It should then answer with a failure and check that confirm is enabled in password mode, disabled in any other mode, and that a new attempt does reach the service. A mode switch while the request is pending deserves its own case.

@@ -81,6 +81,13 @@
          * confirmed.
          */
         private Runnable actionHandler;
+        /**
+         * Only set for the authorization popups built by createAuthorizationWidgets
+         */
+        private ActionButton confirmButton;
+        /** Whether the confirm button may be used when no request is pending */
+        private boolean passwordMode = true;
+        private boolean requestPending;
         
         public ActionWidgets(ActionButton button, ContainerPopup popup) {
             this.button = button;
@@ -109,6 +116,29 @@
 
         public void setConfirmationPassword(String confirmationPassword) {
             this.confirmationPassword = confirmationPassword;
+        }
+
+        /**
+         * Blocks further confirmations until finishRequest is called. Returns false if a previous
+         * request is still unanswered, in which case nothing should be sent.
+         */
+        private boolean startRequest() {
+            if (requestPending) {
+                return false;
+            }
+            requestPending = true;
+            confirmButton.setEnabled(false);
+            return true;
+        }
+
+        private void finishRequest() {
+            requestPending = false;
+            confirmButton.setEnabled(passwordMode);
+        }
+
+        private void setPasswordMode(boolean passwordMode) {
+            this.passwordMode = passwordMode;
+            confirmButton.setEnabled(passwordMode && !requestPending);
         }
     }
     
@@ -182,16 +212,21 @@
                 confirmationPasswordInput, dto, AuthorizationAction.AUTHORIZED,
                 false);
         widgets.setActionHandler(() -> {
+            if (!widgets.startRequest()) {
+                return;
+            }
             // The password is only known once the user confirms, so it is copied into the DTO when
             // the handler runs rather than when the button is built.
             dto.setConfirmationPassword(widgets.getConfirmationPassword());
             transactionAuthorizationService.authorize(dto, RpcCallback.callback(result -> {
+                widgets.finishRequest();
                 Notification.information(Translation.message(BankingKeys.Transactions.ACTION_AUTHORIZE_DONE));
                 onAfterSuccess.run();
                 // The popup is hidden only on success. On failure it stays open so the user can
                 // retry.
                 widgets.getPopup().setVisible(false);
             }, caught -> {
+                widgets.finishRequest();
                 // Rethrowing the failure lets catch clauses dispatch on its type. An
                 // IllegalActionException shows the authorization-specific error, and anything else
                 // goes to the default failure action.
@@ -216,14 +251,21 @@
         final ActionWidgets widgets = createAuthorizationWidgets(page, transaction, 
                 confirmationPasswordInput, dto, AuthorizationAction.CANCELED, false);
         widgets.setActionHandler(() -> {
+            if (!widgets.startRequest()) {
+                return;
+            }
             dto.setConfirmationPassword(widgets.getConfirmationPassword());
             // On success this shows the done notification, runs the caller's refresh callback and
             // hides the popup.
-            transactionAuthorizationService.cancel(dto, result -> {
+            transactionAuthorizationService.cancel(dto, RpcCallback.callback(result -> {
+                widgets.finishRequest();
                 Notification.information(Translation.message(BankingKeys.Transactions.ACTION_CANCEL_AUTHORIZATION_DONE));
                 onAfterSuccess.run();
                 widgets.getPopup().setVisible(false);
-            });
+            }, caught -> {
+                widgets.finishRequest();
+                RpcCallback.defaultFailureAction(caught);
+            }));
         });
         return widgets;
     }
@@ -324,12 +366,17 @@
         final ActionWidgets widgets = createAuthorizationWidgets(page, transaction, 
                 confirmationPasswordInput, dto, AuthorizationAction.DENIED, true);
         widgets.setActionHandler(() -> {
+            if (!widgets.startRequest()) {
+                return;
+            }
             dto.setConfirmationPassword(widgets.getConfirmationPassword());
             transactionAuthorizationService.deny(dto, RpcCallback.callback(result -> {
+                widgets.finishRequest();
                 Notification.information(Translation.message(BankingKeys.Transactions.ACTION_DENY_AUTHORIZATION_DONE));
                 onAfterSuccess.run();
                 widgets.getPopup().setVisible(false);
             }, exception -> {
+                widgets.finishRequest();
                 // Unlike authorize, a failed deny hides the popup before the default failure
                 // action runs.
                 widgets.getPopup().setVisible(false);
@@ -358,12 +405,9 @@
         // Links the DTO to the transaction before the form that edits it is created.
         authorization.setTransaction(transaction);
         
-        // Initialize the mutable objects
+        // The confirmation handler is created before the widgets and the confirm button, so it
+        // captures this mutable object and reads its content later, once it has been filled in.
         final MutableObject<ActionWidgets> widgets = new MutableObject<ActionWidgets>();
-        // These holders exist because the confirmation handler is created before the holder and
-        // the confirm button. The lambdas capture the final holder and read its content later,
-        // once it has been filled in.
-        final MutableObject<ActionButton> confirmAction = new MutableObject<ActionButton>();
         
         final ConfirmationPasswordInput.ConfirmationHandler confirmationHandler = new ConfirmationPasswordInput.ConfirmationHandler() {
             @Override
@@ -373,9 +417,9 @@
 
             @Override
             public void confirmationMode(ActionConfirmationMode mode) {
-                // The confirm button is usable only in PASSWORD mode. In any other mode,
-                // confirmation arrives through deviceConfirmation instead.
-                confirmAction.get().setEnabled(mode == ActionConfirmationMode.PASSWORD);
+                // The confirm button is usable only in PASSWORD mode, and never while a request is
+                // pending. In any other mode, confirmation arrives through deviceConfirmation.
+                widgets.get().setPasswordMode(mode == ActionConfirmationMode.PASSWORD);
             }
 
             @Override
@@ -415,10 +459,10 @@
         widgets.set(new ActionWidgets(button, popup));
         // The confirm button reads the typed password from the form, then runs the handler that
         // the public factory method installed.
-        confirmAction.set(popup.addAction(Translation.message(GeneralKeys.Ui.CONFIRM), () -> {
+        widgets.get().confirmButton = popup.addAction(Translation.message(GeneralKeys.Ui.CONFIRM), () -> {
             widgets.get().setConfirmationPassword(form.getConfirmationPassword());
             widgets.get().getActionHandler().run();
-        }, ActionPanel.Position.RIGHT));
+        }, ActionPanel.Position.RIGHT);
         
         return widgets.get();
     }
